The about/agreement test builds the agreement screen's back history from the about page, page index 5, instead of the agreement's own page, index 6. The history then does not match the screen being tested. The back test also does not show whether the view can still go back at each step, or that the closing press does not step back again. Each screen's back behaviour should be checked against its own page.

The test loops over AboutInfoActivity and UserAgreeActivity. For each screen it checks that the first load is HttpAction.getWebview(5) for about or getWebview(6) for the agreement, with the index worked out inline in the assertion. Further down it fakes a two-entry history so that the cancel button has something to go back to. There it pushes HttpAction.getWebview(5) for both screens. For the agreement screen, the page it supposedly goes back to is the about page, which that screen never loaded. The test never checks which page the pushed entries name, so the mismatch goes unnoticed. It also leaves the agreement's back path checked against a state it can never reach.

I want the screen's own page worked out once and used in both places. I will introduce a local `home` from the same ternary, assert it against the first loaded URL, and push it as the older history entry. For about, nothing changes: getWebview(5) is still pushed. For the agreement, the older entry becomes getWebview(6) instead of getWebview(5). I prefer this to a second ternary at the push line. Two copies of the index choice are how the mismatch arose in the first place. While I am at it, I pass screen.getSimpleName() as the message of the first-load assertion. Inside a loop, a failure should say which screen broke.

The cancel checks are weak in another way. The only proof of going back is getGoBackInvocations() equal to 1 after the first press, and after the second press the test only checks finishing. A screen that went back a second time and then finished would still pass. I will assert that webView.canGoBack() is true before the first press and false after it, which pins the "one entry left" claim in the comment. After the second press I will assert that the invocation count is still 1, so closing is shown not to step back as well. The test already relies on the shadow popping an entry on goBack: the second press only closes because canGoBack turns false. So canGoBack is a fair thing to check directly.

Edge cases: the volume-down key press stays between the history setup and the first cancel, and it must leave canGoBack true. I place the canGoBack assertion just before the first click so that it also covers that key. The loop starts a fresh activity and WebView for each screen, so the invocation count and history are per screen, and asserting 1 both times is correct. The comments about the pushed entries need a small update to say the entry is the screen's own page.

Nothing outside this test method changes. The price-query and user-page tests keep their checks, and no assertion is dropped. The first-load check only gains a message.

@@ -119,8 +119,10 @@
 		for (Class<? extends Activity> screen : java.util.List.of(AboutInfoActivity.class, UserAgreeActivity.class)) {
 			Activity activity = start(screen);
 			ShadowWebView view = web(activity, R.id.disease_webview);
-			// About uses page index 5 and the agreement uses 6.
-			assertEquals(HttpAction.getWebview(screen == AboutInfoActivity.class ? 5 : 6), view.getLastLoadedUrl());
+			// About uses page index 5 and the agreement uses 6. The screen's own page is kept so the
+			// history below is built from it and not from the other screen's page.
+			String home = HttpAction.getWebview(screen == AboutInfoActivity.class ? 5 : 6);
+			assertEquals(screen.getSimpleName(), home, view.getLastLoadedUrl());
 			assertTrue(loading());
 			finishPage(activity, R.id.disease_webview);
 			assertFalse(loading());
@@ -129,19 +131,22 @@
 			view.getWebViewClient().shouldOverrideUrlLoading(webView, more);
 			assertEquals(more, view.getLastLoadedUrl());
 			// Two entries are pushed onto the shadow history, since nothing loads for real, so the
-			// view has a page to go back to.
-			view.pushEntryToHistory(HttpAction.getWebview(5));
+			// view has the screen's own page to go back to.
+			view.pushEntryToHistory(home);
 			view.pushEntryToHistory(more);
 			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 			assertFalse(activity.isFinishing());
+			assertTrue(webView.canGoBack());
 			// The first press of cancel goes back one page in the view instead of closing the
 			// screen.
 			click(activity, R.id.cancel_btn);
 			assertEquals(1, view.getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+			assertFalse(webView.canGoBack());
 			// With one entry left there is nothing to go back to, so the second press closes the
-			// screen.
+			// screen without going back again.
 			click(activity, R.id.cancel_btn);
+			assertEquals(1, view.getGoBackInvocations());
 			assertTrue(activity.isFinishing());
 		}
 	}
